When the curriculum list is requested again before the previous request has been answered, the view can end up with the wrong list. Replies may arrive in any order, and each one is passed on, so a slow reply to the earlier request replaces the list the user asked for last. The view cannot detect this, because it receives only the items. Only the most recent list request should supply the list. Text results from getData2 must keep arriving for every request, as they do now.

getData posts to the given url with the given params, and its onSuccess passes along any reply that has a non-null list while a view is attached. Nothing in that callback asks whether the reply still belongs to the request the view cares about. Two calls to getData are two independent posts, and the network gives no promise that their replies come back in the order they were sent. The last reply to arrive therefore wins, whichever request it answers.

The view cannot repair this on its own. setData receives the list and nothing else, with no url, no params and no request number, so a late list looks exactly like a fresh one. The presenter is the only place that knows which call a callback was created for, so the check belongs there. I give each getData call a number, keep the newest number in latestListRequest, and let the callback capture its own number in listRequest. If the two differ when the reply arrives, onSuccess returns before touching the view.

Take a first call with params for category A and a second call with params for category B, where B answers first. Under the present lines B's list is delivered, then A's list arrives and is delivered too, so the view finishes on A although B was asked for last. Under the new lines A holds number 1, B holds number 2 and latestListRequest is 2. B's reply matches and goes through, while A's compares 1 with 2 and is dropped. If A answers first, it is also dropped, so the view no longer receives A's list shortly before B's.

The obvious alternative is to cancel the earlier request through its tag. However, both methods tag their requests with mContext, and Curriculum1Fragment creates the presenter with requireActivity(), so that tag is probably the hosting activity. Cancelling by it would also stop a getData2 request in flight, and perhaps requests from other screens in the same activity. A separate tag for list requests would avoid that, but any cleanup elsewhere that cancels by context would then miss them. A cancelled call would probably also surface as an error in the callback. Ignoring an outdated reply has none of these side effects.

getData2 should not get the same treatment. Its reply is a message about one particular request, and a second request does not make the first message wrong. Dropping it would leave the view without an answer it gets today. The counter is therefore advanced only in getData, and a getData2 call made while a list is loading does not make that list outdated. The comment on getData2 currently says it has the same flow as getData, which would no longer be true, so it needs correcting along with the comment about what onSuccess filters.

One case deserves a deliberate choice: the newest request fails while an older one later succeeds. The older list is still ignored, and the view keeps what it had. I prefer that to showing items for a selection the user has already left. A single request behaves as before, including an empty list, which still passes the null check. A plain Int is enough as long as getData and the callbacks both run on the main thread, which is how OkGo normally delivers onSuccess.

A test should hold two getData replies and release them in both orders, expecting one setData call with the second list each time. It should also check that a lone request with an empty list still reaches setData, that two overlapping getData2 calls each deliver their message, and that a getData2 call between a getData call and its reply does not suppress the list.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of CurriculumBean items and runs a second, message-only request for the same view.
- * getData parses data as an ArrayList of CurriculumBean and hands the whole list to setData.
+ * getData parses data as an ArrayList of CurriculumBean and hands the whole list to setData. When
+ * getData calls overlap, only the reply to the newest one is handed over.
  * getData2 reads msg from a Void-typed reply and sends it to setData2. Both post params to a url
  * passed through StringUrlUtils.addString and tag the request with mContext; neither overrides
  * onError.
@@ -19,14 +20,28 @@
 import com.zalmelix.kequanandroid.util.StringUrlUtils
 
 class Curriculum1Presenter(context: Context) : BasePresenter<Curriculum1Contract.View>(context), Curriculum1Contract.Presenter{
+    // Number of the newest getData call. setData gets only the items, so the view cannot tell
+    // which request a list answers; the presenter has to sort out late replies.
+    private var latestListRequest = 0
+
+    /**
+     * Requests the list. Each call supersedes the earlier ones: their replies are ignored from
+     * then on, whether they arrive before or after the reply to this call.
+     */
     override fun getData(url: String, params: HttpParams) {
+        latestListRequest++
+        val listRequest = latestListRequest
         OkGo.post<BaseResponse<ArrayList<CurriculumBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<CurriculumBean>>>(mContext){
-                    // Only a null list is filtered out. An empty list with zero items still
-                    // reaches setData, so the view must handle an empty result itself.
+                    // Outdated replies and null lists are filtered out. An empty list with zero
+                    // items still reaches setData, so the view must handle an empty result itself.
                     override fun onSuccess(success: BaseResponse<ArrayList<CurriculumBean>>?) {
+                        // A newer getData call has been made since this request was sent.
+                        if (listRequest != latestListRequest){
+                            return
+                        }
                         if (mRootView != null && success != null){
                             val setData = success.data
                             if (setData != null){
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Same flow as getData, but the result is text: msg goes to setData2 rather than setData, so
-     * the view can tell the two replies apart.
+     * Posts like getData, but the result is text: msg goes to setData2 rather than setData, so
+     * the view can tell the two replies apart. Each message belongs to its own request, so a
+     * later call does not supersede an earlier one here, and a pending list stays valid too.
      */
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
